When someone creating a bid reopens the client list, nothing shows which client is already chosen: every row is drawn the same way. ClientListAdapter should accept the chosen client's code through a setSelectedCode method and mark the matching row with a translucent tint, also reporting it as selected to accessibility services. Changing the code must update rows that are already bound, without waiting for them to be bound again, and passing null must clear the mark. A recycled row must never keep a mark belonging to another client. Until a code is set, the list should look and behave as it does today.

Today a bound row knows two things: the client it shows and the actioner it reports to. bindView passes exactly those two to bind, which empties the frame and composes the cell again. The adapter has no notion of a current choice, so two rows for different clients differ only in their client data. BidCreateFragment builds this adapter for the bid creation screen, where knowing which client is already picked is useful, and the adapter has nowhere to put that fact.

I want the choice to be identified by the client's code, not by position or by the ClientDetailed object. This is a filterable list, so a position probably points at a different client as soon as the query changes. Comparing objects would depend on how ClientDetailed defines equality, and a reloaded client might not count as the same one. A code is a plain string that the screen can hold and pass in. If two entries share a code, both are marked, which seems the honest answer to the question being asked.

The mark has to live on the row's frame. The cell content comes from BidComposeKt.composeClientCell, which takes the container, the item and the actioner, and giving it another argument would mean changing a helper elsewhere. A background on the frame could be hidden if the cell paints an opaque surface. A foreground is drawn above the children, so a translucent ColorDrawable there stays visible whatever the cell paints. It also survives removeAllViews, because it is not a child, and that is precisely why every bind through the adapter has to settle it again.

I considered View.setSelected or setActivated and decided against both. A list widget may manage those flags on its children itself, so the two owners could overwrite each other. Keeping a separate boolean on the row avoids that. For accessibility, the row sets the selected property on its node info only when it is the chosen one, after the superclass has filled the info in. An unchosen row therefore keeps whatever the platform reports, and colour is not the only signal.

The second question is how a new choice reaches rows already on screen. The field comment on actioner describes the trap: a value read at bind time arrives only with the next bind. For a highlight that would be plainly wrong, since the old row would stay tinted after the choice moves. Asking the whole list to refresh would run bind for every row, and bind discards and recomposes the cell just to change a tint. Instead the adapter remembers the rows it has bound and tells each one the new code directly, leaving the cells alone.

Those remembered rows must not be kept alive by the adapter, because each view holds a context. A set backed by WeakHashMap lets a discarded row go, and adding the same row on every bind is harmless since it is a set. Registering in bindView rather than in createView means that any ClientItemView bound through the adapter is covered, wherever it was constructed.

Take two bound rows, with codes C-10 and C-20. Under the present lines both go through bind and end up with no foreground, whichever client the bid holds. With the new lines, setSelectedCode("C-20") gives the second row the 0x332196F3 tint and leaves the first with a null foreground. Calling setSelectedCode("C-10") then moves the tint at once, with no new bind. If the C-10 row is recycled for C-30, bind stores the new code, the following showSelection call compares C-10 with C-30, and the tint is removed.

Null is the initial value and means no choice. The comparison checks for it first, so null never matches a row, and setting it later clears every mark. An adapter that never receives a code sets a null foreground on frames that have none, so existing construction with a context and an actioner keeps its look. The screen still has to pass the chosen code in, which is a separate step in the fragment.

A test should bind two rows, set a code and check that only the matching foreground is non-null. It should then change the code without rebinding and see the mark move, rebind the marked row to another client and see it vanish, and finish by passing null. One more check on the node info of a marked row would pin the accessibility side.

@@ -11,8 +11,14 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import online.solvomex.ui.screen.common.user.model.ClientDetailed;
 
@@ -23,11 +29,30 @@
      */
     public Function1<? super BidCreateAction, Unit> actioner;
 
+    /**
+     * Rows bound so far, held weakly so that the adapter does not keep discarded views alive.
+     */
+    private final Set<ClientItemView> boundRows =
+            Collections.newSetFromMap(new WeakHashMap<ClientItemView, Boolean>());
+
+    private String selectedCode;
+
     public ClientListAdapter(Context context, Function1<? super BidCreateAction, Unit> function1) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(function1, "actioner");
         this.actioner = function1;
+    }
+
+    /**
+     * Marks the rows whose client has this code; null clears the mark. Unlike actioner, a new
+     * value reaches rows that are already bound at once.
+     */
+    public void setSelectedCode(String code) {
+        this.selectedCode = code;
+        for (ClientItemView row : this.boundRows) {
+            row.showSelection(code);
+        }
     }
 
     @Override
@@ -43,6 +68,8 @@
             ClientItemView clientItemView = (ClientItemView) view;
             if (clientItemView != null) {
                 clientItemView.bind(item, this.actioner);
+                clientItemView.showSelection(this.selectedCode);
+                this.boundRows.add(clientItemView);
             }
         }
     }
@@ -66,6 +93,11 @@
     }
 
     public static final class ClientItemView extends FrameLayout {
+        private static final int SELECTED_TINT = 0x332196F3;
+
+        private String code;
+        private boolean chosen;
+
         public ClientItemView(Context context) {
             super(context);
             Intrinsics.checkNotNullParameter(context, "context");
@@ -76,7 +108,22 @@
             Intrinsics.checkNotNullParameter(function1, "actioner");
             // Clears children left by a previous bind before the cell is composed again.
             removeAllViews();
+            this.code = clientDetailed.getClient().getCode();
             BidComposeKt.composeClientCell(this, clientDetailed, function1);
+        }
+
+        // The tint is a foreground, so it stays visible above whatever the cell paints.
+        void showSelection(String selectedCode) {
+            this.chosen = selectedCode != null && selectedCode.equals(this.code);
+            setForeground(this.chosen ? new ColorDrawable(SELECTED_TINT) : null);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (this.chosen) {
+                info.setSelected(true);
+            }
         }
     }
 }
